When the receipt tab stays empty, nothing tells us why. A failed request leaves no trace, a response without data looks like a plan or contract that has no receipts, and a tab opened without its arguments, or with an unexpected track type, quietly queries by customer clue. Make these cases diagnosable from the device log, including which record and page were asked for. Routine detail about requests, responses, refresh events and taps should also be available, but stay quiet unless someone turns it on. What the tab loads, shows and opens must not change.

The weakest point is getPaymentReceiptListError, whose body is empty. When the presenter reports a failure, this class does nothing with it, and anyone looking at the device log afterwards learns nothing from the fragment. The callback takes no arguments either, so the cause is already gone by the time it arrives here. What the fragment still knows is what it asked for, and that is worth writing down.

The success path has a similar blind spot. A null wrapper returns early without adding anything, and a wrapper with a null list goes on to addData with an empty item list. The second case hands over exactly the same data as a genuine page with no receipts. Someone investigating an empty tab has to tell three situations apart: the request failed, the response was hollow, or there really are no receipts. The present lines separate none of them in any output.

The third gap is in how the query is chosen. initContent copies the id and track type only if intentWrap is present, and otherwise carries on silently with whatever the fields hold. fetchData then compares trackOptType with the payment plan and contract codes and sends everything else to setCustomerClueId. That fallback is deliberate, and I leave it alone, but a wrong code passed by mistake yields a valid-looking query against the wrong kind of record. This is the sort of error that is hard to spot on screen and easy to spot in a log line.

I use android.util.Log because it belongs to the platform this fragment already runs on and needs nothing injected. The project may well have a logging wrapper of its own, but nothing in the lines I am touching uses one, so I would rather not guess at its name. If there is one, moving over later is simple, since the tag is a single constant and the routine messages go through one helper.

I want two levels. A failed load, a response without a wrapper or list, a missing argument wrap and an unrecognised track type are all unexpected, so they go out with Log.w every time. Requests, normal responses, refresh events and taps happen constantly in ordinary use, so they pass through a small helper that checks Log.isLoggable at debug level first. By default that check is false for debug, so the routine lines stay out of the log until somebody raises the level for this tag on the device.

The tag needs a little care. On older platform versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name SimplePaymentOrderFragment has 26. I shorten it to SimplePaymentOrder, which has 18, and explain the limit in the comment so that nobody helpfully restores the full name and introduces a crash.

To give the error callback something to say, fetchData records a description of the query it is about to send. I build that text inside the same three branches that fill the wrap, instead of writing a separate method that works out the field name from trackOptType again. A second copy of that decision could drift from the first, and a log that names the wrong field is worse than no log. The text and its timestamp are set before presenter.getPaymentReceiptList is called, so a callback that fires immediately already sees the right values.

Take a plan tab with id 42 whose first load asks for page 1 with 20 rows and then fails. Under the present lines the error method runs and leaves no output. Under the new lines the log carries a warning reading "Receipt list request failed, last query: paymentPlanId=42, page 1, rows 20, sent 350 ms ago", with the real elapsed time in place of 350. PlanDetailActivity and ContractDetailActivity both open this tab through the factory, and the field name in the message shows which kind of record was involved.

Now take a response whose wrapper is present, whose page number is 1 and whose list is null. Today it reaches addData with an empty list and page 1, and so does a response with an empty list that is not null. With the new lines both still reach addData with the same arguments, but the null list leaves a warning, while the empty one leaves only a debug line saying 0 receipts. It is possible that the server uses a null list to mean no receipts; if so, that warning would be the one to lower, and this is worth checking against real responses.

The recorded query is the most recent one, not necessarily the one a callback belongs to. If a refresh starts while an earlier page is still loading, a late failure is described with the newer request. I considered threading the query through the presenter contract, but that would alter an interface for the sake of a log line. Instead the message says "last query" and includes its age, which makes an overlap easy to suspect. The response line also prints the page number from the wrapper beside the page that was requested.

The age comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device synchronises its time. If a callback or event comes before any request has been made, the description is simply "none", so there is no nonsensical age counted from zero.

For bus events, the existing guard refreshes only when rootView is set. I keep that condition and give the other side a debug line, because an event that arrives while the view is missing is otherwise indistinguishable from an event that never came. Taps get the same treatment: the receipt id is logged just before the router call, and an item of another type is named by its class. That class lookup allows for a null item, since instanceof sends null down the same path. The comment there says that other item types do nothing, so I reword it to match.

What goes into the log is limited to numeric ids, page figures, receipt counts, query ages, track type and event codes, the pull refresh flag, class names and the fetch type object. No customer names, amounts or other receipt contents are written, which matters because the warnings are always on. I do not log the PaymentReceiptInfo objects themselves for the same reason, however convenient it would be while debugging.

A test should pin down two things. First, behaviour is untouched: each track type still fills the same field in the wrap, a null wrapper still adds nothing, and a null list still adds an empty page. Second, the warnings appear when they should: one for an error after a fetch, carrying the id field and page, one for a missing wrap, and one for a track type outside the three known codes, with none of these for a plan or contract tab that loads normally. Since Log is a platform class, such a test probably needs a runner that supplies a working version of it.

@@ -9,6 +9,8 @@
 package com.velrinix.onecar.client.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.velrinix.onecar.client.R;
@@ -41,6 +43,22 @@
 public class SimplePaymentOrderFragment extends BaseListViewFragment<FragmentClientDetailTabListBinding, BaseActivityViewModel, PaymentReceiptPresenter> implements
         PaymentReceiptContract.View2 {
     /**
+     * Kept shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "SimplePaymentOrder";
+
+    /**
+     * Describes the query most recently handed to the presenter, null before the first one. The
+     * error callback carries no arguments, so the log lines take their context from here.
+     */
+    private String lastQuery;
+    /**
+     * SystemClock.elapsedRealtime() at the time lastQuery was recorded.
+     */
+    private long lastQueryAt;
+
+    /**
      * Used as a payment plan, contract or customer clue id, depending on trackOptType.
      */
     private long clueId;
@@ -71,6 +89,8 @@
 
     @Override
     public void getPaymentReceiptListError() {
+        // No cause is passed in, so the log names the query that most likely failed.
+        Log.w(TAG, "Receipt list request failed, last query: " + describeLastQuery());
     }
 
     @Override
@@ -86,7 +106,19 @@
         }
         // Without a wrapper there is no page number to add the data under.
         if (paymentReceiptListWrapper == null) {
+            Log.w(TAG, "Receipt list response has no wrapper, last query: " + describeLastQuery());
             return;
+        }
+        if (paymentReceiptListWrapper.getList() == null) {
+            // Adds the same empty page as a record without receipts, so only the log can tell
+            // the two apart.
+            Log.w(TAG, "Receipt list response has a null list, response page: "
+                    + paymentReceiptListWrapper.getPageNum()
+                    + ", last query: " + describeLastQuery());
+        } else {
+            debugReceipts("Receipt list response has " + itemViewModels.size()
+                    + " receipts, response page: " + paymentReceiptListWrapper.getPageNum()
+                    + ", last query: " + describeLastQuery());
         }
         addData(itemViewModels, paymentReceiptListWrapper.getPageNum());
     }
@@ -102,7 +134,11 @@
             case 13501:
             case 13502:
                 if (rootView != null) {
+                    debugReceipts("Event " + event.getEventType() + " refreshes the list, last query: "
+                            + describeLastQuery());
                     refreshData();
+                } else {
+                    debugReceipts("Event " + event.getEventType() + " skipped, rootView is not set");
                 }
                 break;
         }
@@ -118,11 +154,19 @@
         // contractId, and anything else, including the client default, into customerClueId.
         if (trackOptType == TrackOptType.PAYMENT_PLAN.getCode()) {
             wrap.setPaymentPlanId(clueId);
+            lastQuery = "paymentPlanId=" + clueId;
         } else if (trackOptType == TrackOptType.CONTRACT.getCode()) {
             wrap.setContractId(clueId);
+            lastQuery = "contractId=" + clueId;
         } else {
             wrap.setCustomerClueId(clueId);
-        }
+            lastQuery = "customerClueId=" + clueId;
+        }
+        // Recorded before the call, so a callback that fires at once already sees this query.
+        lastQuery += ", page " + page + ", rows " + rows;
+        lastQueryAt = SystemClock.elapsedRealtime();
+        debugReceipts("Requesting receipts: " + lastQuery + ", pull refresh: " + isPullRefresh
+                + ", fetch type: " + fetchType);
         presenter.getPaymentReceiptList(wrap);
     }
 
@@ -133,6 +177,14 @@
         if (intentWrap != null) {
             clueId = intentWrap.getLongValue();
             trackOptType = intentWrap.getIntValue();
+            debugReceipts("Opened with id " + clueId + ", track type " + trackOptType);
+            if (!isKnownTrackOptType(trackOptType)) {
+                Log.w(TAG, "Unexpected track type " + trackOptType + ", id " + clueId
+                        + " will be queried as customerClueId");
+            }
+        } else {
+            Log.w(TAG, "Opened without an intent wrap, keeping id " + clueId
+                    + ", track type " + trackOptType);
         }
     }
 
@@ -164,8 +216,42 @@
     public void onItemClick(View view, BaseViewModel itemViewModel) {
         if (itemViewModel instanceof SimplePaymentOrderViewModel) {
             // Passes the receiptId held in the tapped view model to the router; other item types
-            // do nothing.
+            // open nothing and are only logged.
+            debugReceipts("Opening receipt "
+                    + ((SimplePaymentOrderViewModel) itemViewModel).receiptId.getValue());
             ClientRouter.goPaymentDetailPage(((SimplePaymentOrderViewModel) itemViewModel).receiptId.getValue());
+        } else {
+            debugReceipts("Tapped item is not a receipt: "
+                    + (itemViewModel == null ? "null" : itemViewModel.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the three track types this list is meant for.
+     */
+    private static boolean isKnownTrackOptType(int code) {
+        return code == TrackOptType.PAYMENT_PLAN.getCode()
+                || code == TrackOptType.CONTRACT.getCode()
+                || code == TrackOptType.CLIENT.getCode();
+    }
+
+    /**
+     * Returns the last query with its age. Requests can overlap, so a callback may belong to an
+     * earlier query; the age helps to notice that.
+     */
+    private String describeLastQuery() {
+        if (lastQuery == null) {
+            return "none";
+        }
+        return lastQuery + ", sent " + (SystemClock.elapsedRealtime() - lastQueryAt) + " ms ago";
+    }
+
+    /**
+     * Logs routine detail, only when the debug level is switched on for TAG on the device.
+     */
+    private static void debugReceipts(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
